The channel list has no notion of reaching the end. When the server answers a load-more request with an empty ResultData array, the fragment still moves its offset forward by one page on the next scroll and asks again. It keeps sending requests for pages that do not exist, and the user gets no sign that every channel has been shown. Once the server returns an empty page, the list should stop asking for more and tell the user briefly that there are no more channels. A normal reload from the first page should allow paging again.

Paging works like this today. The scroll listener's onLoadMore checks mItem != 1. It then checks that isPageLoad is true and that the row count is within visibleThreshold of the last visible row. If so, it sets click to 1, adds limit to start and calls loadData(start). mItem is declared with the comment "Load-more runs only while this is not 1", but nothing in the fragment ever sets it to 1. That guard is meant to stop paging, yet it never does.

Now suppose the server has run out of campaigns. Its reply still parses: ResultData is an empty array, the loop in setData adds nothing, isPageLoad becomes true again and the current adapter is notified. The only state change is that start has gone up by limit. The next time the listener fires near the bottom, the same checks pass, start goes up by another 20 and another request goes out for an offset that cannot hold rows either. Take a list whose first page has 20 rows and whose second page, at offset 20, has 5. A scroll to the bottom sends offset 40 and gets nothing back. Each later trigger sends 60, 80 and so on, all empty, and the user sees neither a change nor a message.

The fix is to give mItem the job its comment already describes. When a response holds zero rows, I set mItem to 1, and the existing check in onLoadMore stops further requests. The other option the code suggests is to compare the row count with limit and treat a short page as the end. But the request sends only START and no size, and the comment in loadData says each page holds as many rows as the server returns. I cannot assume the server pages in steps of exactly 20, so a short page is not proof that the data has ended. An empty page is.

Reaching the end has to be undone on a reload, or a list that comes back with new campaigns could never page past its first screen again. fetchData already resets click, isPageLoad and start before it asks for offset 0. I reset mItem to 0 there as well. Because onResume calls fetchData, every return to the fragment makes paging available again.

I put the end-of-list handling in a small private method called from setData right after the parsing loop, only when jArray.length() is 0. The method sets mItem to 1. When click is 1, meaning the empty page came from load-more, it also shows a short Toast saying there are no more channels. When click is 0, the first page itself is empty. In that case I still set mItem to 1, since there is nothing to page after an empty first page, but I show no Toast: the adapter is bound to an empty list and that says enough. The Toast call checks getActivity() for null first, because the response can arrive after the fragment has been detached. upgradeAppDialogBox uses the same check before it builds its dialog. Toast needs an import of android.widget.Toast. The hard-coded message follows the style of the upgrade dialog, which also uses literal strings.

I leave start where it is after an empty page. Once mItem is 1, nothing reads start until fetchData sets it back to 0, so stepping it back would do nothing. onError stays unchanged. A failed request is not an end of data, and its existing rollback of start and its call to scrollListener.loadFailed still let a later scroll retry the page.

There are a few edge cases. If ResultData is missing, getJSONArray throws JSONException before the new check runs, so mItem stays as it was and paging keeps today's behaviour. That is right, because a malformed reply says nothing about whether more data exists. If some rows parse and a later key is missing, the array was not empty, so the check does not apply either. A load-more that returns rows leaves mItem at 0, as it is now.

Comments need updating so they stay true: the class header should mention the end-of-list stop, the mItem field comment should say when it becomes 1 and when it goes back to 0, the comment above the scroll listener should say that no page is requested once mItem is 1, and the fetchData comment should mention the mItem reset. The static mListChannelList and its contents are unchanged. The detail screen reads it by position, and a test checks its size after a refresh, so neither is affected by stopping early.

Under the new code, the same example plays out like this. Offset 0 returns 20 rows, offset 20 returns 5, and offset 40 returns an empty array. mItem becomes 1, the Toast appears once, and the following scrolls near the bottom send nothing. After the user leaves and comes back, onResume runs fetchData, mItem is 0 again and start is 0, so the list reloads and can page forward once more.

A test should check that after a load-more response with an empty ResultData, the next onLoadMore sends no request and the list size does not change. It should also check that after fetchData the next scroll requests offset 20 again. A third case should show that an empty first page builds an empty adapter without a Toast, and that an error response leaves paging enabled.

@@ -4,7 +4,9 @@
  * scroll listener, which moves start forward by limit and calls loadData again. setData turns each
  * ResultData entry into a ChannelListBean in the static mListChannelList, and click decides
  * whether it builds a new adapter or only notifies the current one. On view creation, a version
- * request may raise an update dialog that cannot be cancelled.
+ * request may raise an update dialog that cannot be cancelled. A page with no rows marks the end of
+ * the list: load-more stops until the next fetchData, and a load-more that hits the end shows a
+ * short message.
  */
 package eltetix.sub4subpro.videopromotion.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -63,7 +66,8 @@
     private LinearLayout mListClick;
 
     /**
-     * Load-more runs only while this is not 1.
+     * Load-more runs only while this is not 1. It becomes 1 once the server answers with a page that
+     * holds no rows, and fetchData sets it back to 0 when the list reloads from the first page.
      */
     private int mItem = 0;
     /**
@@ -103,7 +107,8 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyleView.setLayoutManager(linearLayoutManager);
         // The listener's own page and count arguments are ignored, and the decision is recomputed
-        // from the layout manager.
+        // from the layout manager. Once mItem is 1 the end of the list has been reached and no
+        // further page is asked for.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -172,10 +177,11 @@
     private void fetchData() {
         // click = 0 makes setData build a fresh adapter for the new list. isPageLoad = false shows
         // the progress dialog and holds off load-more until this page arrives. Load-more goes on
-        // from this first page.
+        // from this first page, and mItem = 0 lets it run again after an earlier end of list.
         click = 0;
         isPageLoad = false;
         start = 0;
+        mItem = 0;
         loadData(0);
     }
 
@@ -247,6 +253,11 @@
                 channelListBean.setIsSubscribe(jsonObject.getString("issubscribe"));
                 mListChannelList.add(channelListBean);
             }
+            // An empty ResultData array means the server has no rows at this offset, so paging
+            // stops here instead of asking for ever larger offsets.
+            if (jArray.length() == 0) {
+                markEndOfList();
+            }
             isPageLoad = true;
             AppGlobal.hideProgressDialog(getActivity());
             // When click is 0, the list may be a new object, so a new adapter is bound to it. For
@@ -261,6 +272,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void markEndOfList() {
+        // mItem = 1 makes onLoadMore skip every later request until fetchData resets it.
+        mItem = 1;
+        // An empty first page already shows as an empty list, so only a load-more that comes back
+        // empty tells the user there is nothing further.
+        if (click == 1 && getActivity() != null) {
+            Toast.makeText(getActivity(), "No more channels to show", Toast.LENGTH_SHORT).show();
         }
     }
 
